The memo record class spells out its nine fields again and again: the value constructor, the copy constructor and clone each assign every field by hand, and equalDB walks the fields through a long ladder of early-return ifs. Adding a field means touching many near-identical lists, and one missed spot goes unnoticed. The copying and comparing should each state the fields only once, and the awkward boolean branch when reading a Parcel should go away. The Parcel layout, the equality rules (id still ignored) and the behaviour callers see must not change.

This class carries one memo record between components. It has nine public fields: id, file_date, the alarm on/off flag and six alarm date and time parts. The same list of fields shows up all over the class. The value constructor assigns each parameter to its field. The copy constructor assigns each field from the source object. clone builds an empty object and assigns each field again. equalDB compares eight of them in a chain of separate if statements, each returning false. writeToParcel and readFromParcel walk the list a fifth and sixth time.

The cause is plain repetition. Every path that fills an object was written out by hand. The header comment already warns that a new field must go into both Parcel methods at the same position. It says nothing about the three other places that assign fields. A new field added to the Parcel code but forgotten in clone would still compile, and clones would quietly lose the value.

I want the field assignment written down once. The value constructor and the copy constructor differ only in where the values come from, so a single private setter that takes all nine values in declaration order can serve both. The value constructor passes its parameters straight through. The copy constructor passes the source object's fields. The setter takes file_date as a long. The value constructor's int argument widens at the call exactly as it widened at the assignment before, so the existing note about dates above Integer.MAX_VALUE stays true and stays where it is.

clone then needs no field list of its own. It can return the copy constructor applied to this. The copy constructor's null guard never matters here, because this is never null. The result is a fresh object whose fields all equal the original's, which is what the hand-built version gave. clone never called super.clone, so nothing about Cloneable changes either.

I also looked at a private copyFrom(renrirelDB_Data) helper as the single point, with the value constructor building a temporary object to copy from. That turns the value constructor inside out and allocates for nothing. A setter that takes plain values fits both constructors directly, so I take that.

I thought about sending readFromParcel through the same setter too, by passing src.readInt(), src.readLong() and so on as arguments. Java does evaluate arguments left to right, so it would work. But it hides the Parcel order inside an argument list, and that order is the one thing the header comment tells maintainers to guard. readFromParcel keeps its explicit sequence of reads. Its only change is the boolean: the four-line if/else becomes a single assignment of readInt() == 1. The rule stays the same, with 1 meaning on and any other value meaning off, so the comment above it remains accurate. writeToParcel is untouched, and so is the stored Parcel layout.

equalDB becomes one return of the eight comparisons joined with &&. Short-circuit evaluation stops at the first mismatch, just as the early returns did, and the order of comparisons is the same. id still takes no part, and the comment saying so stays. Both arguments are still dereferenced right away, so a null argument still throws a NullPointerException as before. The comment saying both must be non-null stays true.

The copy constructor's null handling has to stay. Today a null source leaves every field at 0 or false, and the existing comment says so. I keep the if (db != null) guard and call the setter only inside it. I drop the braces because the body is now one statement.

Callers see no difference. The scheduler builds a copy with new renrirelDB_Data(item) before putting it into an Intent, and that still gives a field-for-field copy. The activities and the receiver read the public fields directly, and those fields keep their names and types. The database helper assigns fields on an object it already holds, which this work does not touch. The setter is private, so no caller can come to depend on it.

Example: an object with id 3, file_date 1700000000000, alarm on, year 2024, month 4, day 12, am_pm 1, hour 7, minute 5. Today clone gives a new object with exactly those nine values through nine assignments. Afterwards clone goes through the copy constructor and the setter and gives the same nine values in a distinct instance. Comparing that clone against a record with id 9 and otherwise the same values gives true before and after, because id is ignored. Changing only the minute to 6 gives false in both versions, because the final comparison fails.

For the Parcel path, suppose a parcel carries 2 in the on/off slot. The old branch compares 2 with 1, falls to else and sets false. The new assignment evaluates 2 == 1 and also sets false. A 1 gives true in both.

The header comment needs one more sentence. The constructors and clone now fill fields through the setter, so a new field belongs there as well as in the two Parcel methods. The sentence about the fixed Parcel order and the note that equalDB ignores id both stay.

A test should cover the round trips this touches. A value-constructed object, its copy-constructed twin and its clone should all agree field by field, including id, which equalDB ignores. The clone must be a distinct instance. A copy from null should give all zeros and false. Writing an object to a Parcel and reading it back should give equal fields. A hand-written parcel with 2 in the flag slot should read back as off. equalDB should return true for records that differ only in id and false for each single-field difference.

One edge case I checked: the value constructor's file_date parameter is an int, and the setter's is a long. Passing a negative int widens with its sign, just as the direct assignment did, so -1 stays -1. Nothing outside the two constructors calls the setter, so no narrowing happens anywhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one memo's record (id, file date, and an alarm's on/off flag, date and time) between
  * components, either through a Parcel or by copying fields. writeToParcel and readFromParcel use
- * one fixed field order, so any new field must go into both at the same position. equalDB compares
+ * one fixed field order, so any new field must go into both at the same position. The constructors
+ * and clone fill fields through setFields, so a new field also belongs there. equalDB compares
  * content and ignores id.
  */
 package app.renrirel;
@@ -52,9 +53,34 @@
 				int alim_hour,
 				int alim_minute){
 
-		this.id = id;
 		// The int date widens to long, so dates above Integer.MAX_VALUE cannot be passed through
 		// this constructor.
+		setFields(id, file_date, alim_on_off, alim_year, alim_month,
+				alim_day, alim_am_pm, alim_hour, alim_minute);
+	}
+	
+	public renrirelDB_Data(Parcel src){
+		readFromParcel(src);
+	}
+	
+	public renrirelDB_Data(renrirelDB_Data db){
+		// A null source leaves every field at its default of 0 or false.
+		if(db != null)
+			setFields(db.id, db.file_date, db.alim_on_off, db.alim_year, db.alim_month,
+					db.alim_day, db.alim_am_pm, db.alim_hour, db.alim_minute);
+	}
+	
+	// Single place that assigns every field; the parameters follow the field declaration order.
+	private void setFields(int id,
+				long file_date,
+				boolean alim_on_off,
+				int alim_year,
+				int alim_month,
+				int alim_day,
+				int alim_am_pm,
+				int alim_hour,
+				int alim_minute){
+		this.id = id;
 		this.file_date = file_date;
 		this.alim_on_off = alim_on_off;
 		this.alim_year = alim_year;
@@ -65,46 +91,18 @@
 		this.alim_minute = alim_minute;
 	}
 	
-	public renrirelDB_Data(Parcel src){
-		readFromParcel(src);
-	}
-	
-	public renrirelDB_Data(renrirelDB_Data db){
-		// A null source leaves every field at its default of 0 or false.
-		if(db != null){
-			this.id = db.id;
-			this.file_date = db.file_date;
-			this.alim_on_off = db.alim_on_off;
-			this.alim_year = db.alim_year;
-			this.alim_month = db.alim_month;
-			this.alim_day = db.alim_day;
-			this.alim_am_pm = db.alim_am_pm;
-			this.alim_hour = db.alim_hour;
-			this.alim_minute = db.alim_minute;
-		}
-	}
-	
 	// 서로 다른 두개의 DB내용이 같은가 확인하는 메소드
 	public static boolean equalDB(renrirelDB_Data data1, renrirelDB_Data data2){
 		// Both arguments must be non-null; id is not compared, so two records with different ids
 		// but the same date and alarm settings count as equal.
-		if(data1.file_date != data2.file_date)
-			return false;	
-		if(data1.alim_on_off != data2.alim_on_off)
-			return false;	
-		if(data1.alim_year != data2.alim_year)
-			return false;	
-		if(data1.alim_month != data2.alim_month)
-			return false;	
-		if(data1.alim_day != data2.alim_day)
-			return false;	
-		if(data1.alim_am_pm != data2.alim_am_pm)
-			return false;	
-		if(data1.alim_hour != data2.alim_hour)
-			return false;	
-		if(data1.alim_minute != data2.alim_minute)
-			return false;	
-		return true;
+		return data1.file_date == data2.file_date
+				&& data1.alim_on_off == data2.alim_on_off
+				&& data1.alim_year == data2.alim_year
+				&& data1.alim_month == data2.alim_month
+				&& data1.alim_day == data2.alim_day
+				&& data1.alim_am_pm == data2.alim_am_pm
+				&& data1.alim_hour == data2.alim_hour
+				&& data1.alim_minute == data2.alim_minute;
 	}
 	
 	private void readFromParcel(Parcel src){
@@ -112,10 +110,7 @@
 		// file_date is the only long; reading it with readInt would shift every later field.
 		this.file_date = src.readLong();
 		// The boolean travels as an int: 1 means on, and any other value means off.
-		if(src.readInt() == 1)
-			this.alim_on_off = true;
-		else
-			this.alim_on_off = false;
+		this.alim_on_off = src.readInt() == 1;
 		this.alim_year = src.readInt();
 		this.alim_month = src.readInt();
 		this.alim_day = src.readInt();
@@ -126,19 +121,8 @@
 	
 	@Override
 	public renrirelDB_Data clone(){
-		 // Builds a new object field by field instead of calling super.clone.
-		 renrirelDB_Data overObj = new  renrirelDB_Data();
-		    overObj.id = this.id;
-		    overObj.file_date = this.file_date;
-		    overObj.alim_on_off = this.alim_on_off;
-		    overObj.alim_year = this.alim_year;
-		    overObj.alim_month = this.alim_month;
-		    overObj.alim_day = this.alim_day;
-		    overObj.alim_am_pm = this.alim_am_pm;
-		    overObj.alim_hour = this.alim_hour;
-		    overObj.alim_minute = this.alim_minute;
-
-		return overObj;
+		// Goes through the copy constructor instead of calling super.clone.
+		return new renrirelDB_Data(this);
 	}
 	
 	@Override
